When `toArrayReusing` writes a short collection into a larger array, only the slot after the last element becomes null. Elements from earlier use stay in the slots behind it, so a long-lived buffer keeps objects reachable that nobody needs. Callers should be able to ask for all leftover slots to be nulled, including when the collection is empty. Calls that do not ask must behave as today.

`toArrayReusing` marks the end of the contents with a single null. An empty collection, or one whose iterator yields nothing, sets `array[0]` to null if the array has a slot at all. When the iterator finishes while `result` is still the caller's array and `index` is inside it, `array[index]` becomes null. Nothing behind that slot is touched. That is enough for a reader who stops at the first null, but a buffer that is kept and refilled goes on holding strong references to elements of earlier, longer collections.

Take a buffer holding "a", "b", "c", "d", "e" and a collection of "x" and "y". Iteration ends with `index` at 2, so the present code returns "x", "y", null, "d", "e". With the new `clearTail` parameter set to true, the result is "x", "y", null, null, null. For an empty collection and the same starting buffer, today's result is null, "b", "c", "d", "e", whereas with `clearTail` all five slots are null.

I make this an option that defaults to false instead of always clearing. The single null is the present contract, and a caller may rely on the slots behind it. Clearing also costs time proportional to the unused part of the buffer, which is wasteful when a large array is about to be refilled. With the default, existing Kotlin calls still compile and get the same contents. Nulling the whole buffer before copying would be simpler, but it writes the used slots twice, and it would destroy the source if the collection happens to be a view of that same array. Clearing after the last read avoids both problems.

Three exits need the same decision, so I put it in a private helper, `terminateAt`, which takes the end position and the flag. It returns early when the end is not inside the array, which covers the zero-length array that the `isNotEmpty()` checks guard against today. Otherwise it either fills with null from the end position onwards or nulls that one slot. Null is a valid value for any reference component type, so a buffer that is really a `String` array works too. When the caller's array is too small, the result is a different array and `copyOf(index)` trims it if needed. The option therefore has no effect on that result, and the KDoc says that it concerns the provided array when it is larger than the contents.

The option does not tell a caller how many elements were written if the collection itself contains nulls, and I leave that alone. A test should pin down the five-slot example with the flag off and on, the empty collection in both modes, and a zero-length array with an empty collection. It should also cover a collection that reports a positive size but has an empty iterator, because that case leaves through its own branch.

@@ -34,23 +34,39 @@
 }
 
 /**
+ * Marks [end] as the position where the contents of this array stop. Nulls only that slot,
+ * or every slot from there on if [clearTail] is set. Does nothing if the contents fill the array.
+ */
+private fun Array<Any?>.terminateAt(end: Int, clearTail: Boolean) {
+    if (end >= size) return
+    if (clearTail) {
+        fill(null, end)
+    } else {
+        this[end] = null
+    }
+}
+
+/**
  * Returns an array containing all of the elements of this collection using the provided
  * [array], or a new array of the same runtime type if this collection
  * has more elements than the array.
  *
+ * If the provided [array] is larger than the contents, the slot after the last element is nulled
+ * and the slots behind it keep their old values. Set [clearTail] to null those slots as well,
+ * so that a long-lived buffer does not keep elements of earlier collections reachable.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun Collection<*>.toArrayReusing(array: Array<Any?>?): Array<Any?> {
+internal fun Collection<*>.toArrayReusing(array: Array<Any?>?, clearTail: Boolean = false): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = size
     if (size == 0) {
-        // An empty result is marked by nulling the first slot of the caller's array.
-        if (array.isNotEmpty()) array[0] = null
+        // An empty result ends at the first slot of the caller's array.
+        array.terminateAt(0, clearTail)
         return array
     }
     val it = iterator()
     if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        array.terminateAt(0, clearTail)
         return array
     }
     // Reuse the caller's array when it fits. Otherwise allocate one with the same component type
@@ -70,7 +86,7 @@
         } else if (!it.hasNext()) {
             if (result === array) {
                 // Null after the last element marks where the contents end in a larger array.
-                array[index] = null // terminate if the same array
+                array.terminateAt(index, clearTail) // terminate if the same array
                 return array
             } else {
                 return result.copyOf(index)
